TExprValue can only hold integers that fit in 64 bits. Anything larger has to travel as a real, which silently drops digits, or as text that cannot be read back as an exact integer. The macro processor also already expects to call setValue_BigInt and to create a value directly from a string or a long, and this class offers none of these. Integer values of any size should be stored, copied, read as text and read back exactly. Asking for a 64-bit result that does not fit should fail clearly. Values within 64 bits must behave as they do now.

The integer side of TExprValue rests on one field, FValue_Int, which is a Java long. setValue_Long fills it and sets the tag to evtINT, and the getters read it back under that tag. That is enough for ordinary macro arithmetic, but it puts a hard ceiling on what an integer expression can mean, and the class has no way to say that a value lies above it.

The alternatives to a long here are the string and the real, and neither is a good home for a large integer. A string keeps its digits, but getValue_Long hands it to SysUtils.StrToInt64, which by its name is bound to 64 bits, and getValue_Real turns it into a double. The existing comment in getValue_Real already admits that a double loses precision beyond 2^53.

There is a second gap next to this one. The macro processor calls setValue_BigInt with rounded and truncated reals, and it constructs values from a string and from 0L. The setters at the bottom of the class take a String, a long and a double under other names, so those calls have nothing to bind to. Closing the range gap and supplying these entry points is one piece of work, because setValue_BigInt is exactly where a wide integer should enter.

The most obvious design is a new tag for big integers. I decide against it. The tag type belongs to Macros, not to this class, and any code that switches on the tag would probably need another case. An integer is still an integer whatever its size, so evtINT stays the right tag, and the width becomes a detail of how this class stores it.

Another option is to turn FValue_Int itself into a BigInteger. That field is public, so changing its type could break code that reads or writes it directly. I leave it as a long and add FValue_BigInt beside it, which is non-null only when an integer does not fit. Every value that works today keeps living in the same field as before.

The invariant has to be held firmly: under evtINT, a non-null FValue_BigInt wins, and a null one means FValue_Int is the value. setValue_Long therefore has to clear the wide field. Without that, storing a wide number and then 7 in the same object would still read back as the wide number. The string and real setters can leave it stale, because they change the tag and the file header already describes that convention. The header needs adjusting, since the integer setter now does slightly more than fill one field.

setValue_BigInt with a BigInteger argument normalises. If bitLength() is below 64 it goes through setValue_Long. Since bitLength leaves out the sign, this covers both ends of the range: 9223372036854775807 and -9223372036854775808 each have a bit length of 63, while 9223372036854775808 has 64 and goes to the wide field. I also want a long overload, because SYSTEM.round and SYSTEM.trunc probably return a long, and with only the BigInteger form those calls would not compile. The overload simply delegates to setValue_Long.

Reading as text is simple: the wide field prints its decimal digits and the long prints as it does now. Reading as a real uses doubleValue() for the wide case, which rounds just as widening a long does. The new wrinkle is that a sufficiently huge BigInteger becomes infinity, so the comment there should say so. For getValue_Long I want an exception when the value is wide. Returning the low 64 bits would be the worst outcome, a plausible but wrong number, and ExceptionDelphi.Create is already how this method refuses a real that is not whole.

An exact reader has to exist too, otherwise a wide value could only leave the class as text. For strings, getValue_BigInt parses directly when the text is an optional sign followed by decimal digits. Everything else falls back to getValue_Long, so whatever notations StrToInt64 accepts, and whatever error it raises for bad text, apply here as well. I do not want to guess at that routine's full syntax and duplicate it.

Reals need some care. Below 2^53 in magnitude a double can carry a fraction, so I defer to getValue_Long and inherit its rule that 3.0 is accepted and 3.5 is refused. From 2^53 upward every finite double is whole, so going through BigDecimal converts it exactly and avoids any dependence on how the runtime's fraction and rounding helpers treat values beyond a long. NaN and the infinities fail the magnitude comparison and would make BigDecimal throw a NumberFormatException, so I refuse them first with the same "Not an integer" message.

Take the string "18446744073709551615". Today getValue_Long passes it to StrToInt64, which probably raises an error, and getValue_Real gives 1.8446744073709552E19, which is really 18446744073709551616. With the new code getValue_BigInt returns 18446744073709551615, and storing that through setValue_BigInt makes getValue_Str return the same twenty digits. getValue_Long on the stored integer throws "Integer does not fit in 64 bits", and getValue_Real still gives 1.8446744073709552E19, which is the honest nearest double.

Adding one to 9223372036854775807 shows the silent version of the problem. Done on longs and stored with setValue_Long, the sum has already wrapped, and getValue_Str returns "-9223372036854775808". Done on the result of getValue_BigInt and stored with setValue_BigInt, it returns "9223372036854775808". Arithmetic in callers that still works through reals gains nothing by itself; they have to use the exact reader to benefit.

_copy must carry the new field, or a copied wide integer would come out as whatever FValue_Int happens to hold. Sharing the reference is safe because BigInteger is immutable, so copies remain independent. The two new constructors call _init() first, like the existing one, and then the matching setter. FValue_BigInt gets no initialiser, since Java's default of null is already the state I want.

Tests should pin the boundary at both ends: the largest and smallest long stay readable through getValue_Long, and one step beyond either throws there but round-trips through text and getValue_BigInt. They should also cover a wide value followed by setValue_Long(7), a copied wide value, a real of 1.0E20 reading as 100000000000000000000, and 3.5 and NaN being refused. One thing still has to be checked elsewhere: any code that reads FValue_Int directly would miss a wide value, though only once something stores one.

@@ -1,7 +1,9 @@
 /*
- * Holds one macro-expression value tagged by FCurValueType as a string, a 64-bit integer or a
- * real, and converts it on read. Each setter switches the tag and fills only the matching field,
- * so stale data may remain in the other fields but is ignored. The getters choose a conversion
+ * Holds one macro-expression value tagged by FCurValueType as a string, an integer or a real, and
+ * converts it on read. An integer lives in FValue_Int if it fits in 64 bits; otherwise it lives in
+ * FValue_BigInt, which is null for all smaller integers. Each setter switches the tag and updates
+ * only the fields of its own type, so stale data may remain in the other fields but is ignored.
+ * The getters choose a conversion
  * from the tag; an untagged value (evtNONE) reaches the Assert branch. _copy and _clone give an
  * independent copy, including a separate string buffer.
  */
@@ -12,12 +14,17 @@
 import com.lorridor.runtime.sysutils.ExceptionDelphi;
 
 import mhc.runtime.pas.SYSTEM;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TExprValue extends com.lorridor.runtime.system.TObject
 {
     public StringBuffer FValue_Str;
     public Macros.TExprValueType FCurValueType;
     public long FValue_Int;
+    /** Set only for an evtINT value outside the 64-bit range; it then replaces FValue_Int. */
+    public BigInteger FValue_BigInt;
     public double FValue_Real;
 
     /**
@@ -39,6 +46,7 @@
         FValue_Str.setLength(0); FValue_Str.append(_origin.FValue_Str);
         FCurValueType = _origin.FCurValueType;
         FValue_Int = _origin.FValue_Int;
+        FValue_BigInt = _origin.FValue_BigInt;
         FValue_Real = _origin.FValue_Real;
     }
 
@@ -54,6 +62,18 @@
         _init();
     }
 
+    public TExprValue(String Value)
+    {
+        _init();
+        setValue_Str(Value);
+    }
+
+    public TExprValue(long Value)
+    {
+        _init();
+        setValue_Long(Value);
+    }
+
     public String getValue_Str()
     {
         StringBuffer Result = new StringBuffer();
@@ -63,7 +83,7 @@
             case evtSTRING:
                 { Result.setLength(0); Result.append(FValue_Str); break; }
             case evtINT:
-                { Result.setLength(0); Result.append(String.valueOf(FValue_Int)); break; }
+                { Result.setLength(0); Result.append((FValue_BigInt != null) ? FValue_BigInt.toString() : String.valueOf(FValue_Int)); break; }
             case evtREAL:
                 { Result.setLength(0); Result.append(Macros.realToMacroValue(FValue_Real)); break; }
             default:
@@ -81,7 +101,14 @@
             case evtSTRING:
                 { Result = SysUtils.StrToInt64(FValue_Str.toString()); break; }
             case evtINT:
-                { Result = FValue_Int; break; }
+                {
+                    // Never cut a wide integer down to its low 64 bits.
+                    if (FValue_BigInt != null)
+                        throw ExceptionDelphi.Create("Integer does not fit in 64 bits");
+
+                    Result = FValue_Int;
+                    break;
+                }
             case evtREAL:
                 {
                     // Only reals with no fractional part are accepted: 3.0 passes, while 3.5 (Frac
@@ -99,6 +126,44 @@
         return Result;
     }
 
+    /**
+     * Exact integer value without the 64-bit limit of getValue_Long.
+     */
+    public BigInteger getValue_BigInt()
+    {
+        BigInteger Result = BigInteger.ZERO;
+
+        switch (FCurValueType)
+        {
+            case evtSTRING:
+                {
+                    String Text = FValue_Str.toString();
+                    // Any other notation is left to the conversion in getValue_Long.
+                    if (Text.matches("[+-]?[0-9]+"))
+                        Result = new BigInteger(Text);
+                    else
+                        Result = BigInteger.valueOf(getValue_Long());
+                    break;
+                }
+            case evtINT:
+                { Result = (FValue_BigInt != null) ? FValue_BigInt : BigInteger.valueOf(FValue_Int); break; }
+            case evtREAL:
+                {
+                    // From 2^53 on every finite double is whole and converts exactly.
+                    if (Math.abs(FValue_Real) < (1L << 53))
+                        Result = BigInteger.valueOf(getValue_Long());
+                    else if (Double.isNaN(FValue_Real) || Double.isInfinite(FValue_Real))
+                        throw ExceptionDelphi.Create("Not an integer");
+                    else
+                        Result = new BigDecimal(FValue_Real).toBigInteger();
+                    break;
+                }
+            default:
+                DelphiSystem.Assert(false, "TExprValue.getValue_BigInt - unsupported CurValueType");
+        }
+        return Result;
+    }
+
     public double getValue_Real()
     {
         double Result = 0.0;
@@ -107,9 +172,10 @@
         {
             case evtSTRING:
                 { Result = SysUtils.StrToFloat(FValue_Str.toString()); break; }
-            // Widening long to double can lose precision for magnitudes beyond 2^53.
-            case evtINT:
-                { Result = FValue_Int; break; }
+            // Converting to double can lose precision for magnitudes beyond 2^53; a wide integer
+            // beyond the range of double becomes infinite.
+            case evtINT:
+                { Result = (FValue_BigInt != null) ? FValue_BigInt.doubleValue() : FValue_Int; break; }
             case evtREAL:
                 Result = FValue_Real;
                 break;
@@ -121,7 +187,24 @@
 
     public void setValue_Str(String Value) { FCurValueType = Macros.TExprValueType.evtSTRING; FValue_Str.setLength(0); FValue_Str.append(Value); }
 
-    public void setValue_Long(long Value) { FCurValueType = Macros.TExprValueType.evtINT; FValue_Int = Value; }
+    public void setValue_Long(long Value) { FCurValueType = Macros.TExprValueType.evtINT; FValue_Int = Value; FValue_BigInt = null; }
+
+    public void setValue_BigInt(long Value) { setValue_Long(Value); }
+
+    /**
+     * Stores an integer of any size; FValue_BigInt is used only if 64 bits are not enough.
+     */
+    public void setValue_BigInt(BigInteger Value)
+    {
+        // bitLength does not count the sign bit, so every long has at most 63.
+        if (Value.bitLength() < 64)
+        {
+            setValue_Long(Value.longValue());
+            return;
+        }
+        FCurValueType = Macros.TExprValueType.evtINT;
+        FValue_BigInt = Value;
+    }
 
     public void setValue_Real(double Value) { FCurValueType = Macros.TExprValueType.evtREAL; FValue_Real = Value; }
 
